Two of the handlers that store consent state cope badly with a value of an unexpected type. When the LAT result is null or not a Boolean, the handler throws while the provider is still marked as refreshing, so later refreshes are held back. When the partner consent entry is not a Boolean, the handler throws and the holder keeps its previous consent, which may be true.

A failed LAT result should still raise its exception but must not block the next refresh. An unreadable partner entry should count as no consent and leave a warning in the consent log.

Kind 0 applies a LAT result to a `LatProvider`, and its first statement is `input as Boolean`. Clearing `provider.refreshing` is its last step before it returns. Everything between those two points has to succeed for the flag to be cleared. The comment beside that step says that clearing the flag lets the next refresh call proceed, so any exception thrown earlier leaves the provider unable to refresh.

Kind 3 has a related weakness. It casts the partner entry with `as Boolean?`, which accepts null but throws ClassCastException for any other type. The throw happens before `holder.hasConsent` is assigned, so the holder keeps whatever it had. If that was true, a consent value that cannot be read leaves an old grant in force. In both kinds the cause is the same: a bad value stops the handler before it reaches the assignment that matters.

For kind 0 I cast the owner first and put the rest in a `try` whose `finally` clears `refreshing`. The alternative is to treat a bad result as false with a safe cast, but that would record a LAT value that nobody read and publish it to state subscribers. The exception is the honest outcome, so I let it propagate and only make sure the flag is cleared. The `finally` also covers a failure in the logging call or in `launch`, which a type check on the input alone would miss.

For kind 3 the choice goes the other way. A missing or null entry already means false there, so the handler has a safe default, and a non-Boolean entry fits it naturally. I read the entry as `Any?` and use `as? Boolean ?: false`. Since the exception used to expose a malformed entry, dropping it silently would hide the problem, so I log a warning through `ConsentLogging.log`, behind the same `enabled` check that kind 0 uses. The message leaves out the entry's value, because the type mismatch is all that a reader of the log needs.

Take kind 0 with a null input while `refreshing` is true. At present the cast throws NullPointerException and `refreshing` stays true. With the new lines the same exception is thrown, `latState` is still untouched, and `refreshing` is false when the exception leaves the handler. With an input of true, the log line, the launched `LatValueUpdater`, the `latState` update and the clearing of the flag happen in the same order as today.

For kind 3, take a holder whose `hasConsent` is true and an entry that is the string "false". Today the handler throws ClassCastException and `hasConsent` remains true. Afterwards it becomes false, a warning is logged if the log is enabled, and the handler returns normally. Entries of true, false and null give the results they give now, and null logs nothing because a missing entry is ordinary.

Casting the owner before the input matters only when the owner is wrong: with a valid input the log line is no longer written before the throw, and with a wrong input the exception now names the owner's type problem. If the owner is not a `LatProvider`, there is no flag to clear, so that cast can stay outside the `try`. The provider subscribes this handler together with `LatEventHandler(this, 0)`, which probably deals with the error path. Whether that handler also runs when the success handler throws still has to be checked, but the flag no longer depends on it. The header comment needs a sentence on both behaviours, and the comment in kind 3 that promises a ClassCastException has to change.

Tests should pin down that kind 0 with null and with a string still throws, leaves `latState` alone and ends with `refreshing` false. A further case with a valid Boolean should confirm that the stored value is set and the flag is cleared. For kind 3, a test should start from `hasConsent` set to true, pass a non-Boolean entry and expect false without an exception, next to cases for true, false and a missing entry.

@@ -3,7 +3,8 @@
  * it needs. Kind 0 applies a successful LAT read to a LatProvider. Kinds 1 to 5 read consent
  * values, forward a cause, store a partner consent flag, parse a response, or log a consent
  * change. Any other kind builds an event-loading chain for an id. An owner or input of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Kind 0 clears the refreshing flag of its LatProvider even when
+ * the result cannot be applied. Kind 3 treats a partner entry that is not a Boolean as no consent.
  */
 package consent.lat
 
@@ -31,20 +32,25 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val isEnabled = input as Boolean
-                val log = ConsentLogging.log
-                if (log.enabled) {
-                    log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$isEnabled")
+                val provider = owner as LatProvider
+                try {
+                    // A null or non-Boolean result throws here and leaves latState unchanged.
+                    val isEnabled = input as Boolean
+                    val log = ConsentLogging.log
+                    if (log.enabled) {
+                        log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$isEnabled")
+                    }
+                    // The state flow is updated in a coroutine, while the stored flag and refreshing
+                    // are set at once, so callers of isLatEnabled may see the new value before state
+                    // subscribers do.
+                    CoroutineScopes.scope.launch { LatValueUpdater(provider, isEnabled).run() }
+                    provider.latState.set(isEnabled)
+                } finally {
+                    // Clearing refreshing lets the next refresh call proceed, so it must happen
+                    // even when the result could not be applied.
+                    provider.refreshing
+                        .set(false)
                 }
-                val provider = owner as LatProvider
-                // The state flow is updated in a coroutine, while the stored flag and refreshing
-                // are set at once, so callers of isLatEnabled may see the new value before state
-                // subscribers do.
-                CoroutineScopes.scope.launch { LatValueUpdater(provider, isEnabled).run() }
-                provider.latState.set(isEnabled)
-                // Clearing refreshing lets the next refresh call proceed.
-                provider.refreshing
-                    .set(false)
                 return Unit
             }
             1 -> {
@@ -62,10 +68,16 @@
             3 -> {
                 val consentInfo = input as ConsentValue
                 val holder = owner as LatHolder
-                // A missing or null ADJUST entry yields false, while a non-Boolean entry throws
-                // ClassCastException.
-                val bool = consentInfo.partnerConsents()[AdPartner.ADJUST] as Boolean?
-                holder.hasConsent = bool ?: false
+                // A missing, null or non-Boolean entry yields false, so that a malformed value
+                // never leaves an earlier consent in place.
+                val entry: Any? = consentInfo.partnerConsents()[AdPartner.ADJUST]
+                if (entry != null && entry !is Boolean) {
+                    val log = ConsentLogging.log
+                    if (log.enabled) {
+                        log.logger.log(Level.WARNING, "[Consent] Partner consent entry is not a Boolean, treated as false")
+                    }
+                }
+                holder.hasConsent = entry as? Boolean ?: false
                 return Unit
             }
             4 -> {
